An episode knows the size of its full download and of its smaller save-mode download, but not which of the two the user picked. Each screen has to pass the mode separately and repeat the size choice, and a save-mode request for an episode that has no such version reports the wrong size. Let an episode carry the picked download mode, including when it is handed between screens, and report the mode and byte size that really apply, falling back to the full download when save mode is unavailable. Existing size results and the episode JSON must stay as they are.

The episode offers two byte sizes today. One getter turns offlineSize from megabytes into bytes, and getSaveModeOfflineSizeBytes does the same for saveModeOfflineSize. Nothing in the class ties them to a decision. Whoever wants the size of the download the user will actually get has to know the mode from somewhere else and choose between the two calls by hand.

That hand-made choice exists in the program already: the download list item compares the downloadMode of its own record with 1 and takes the save-mode size if it matches, the full size otherwise. The literal 1 has no name on the episode. The choice also skips isSupportSaveMode, although that method exists precisely to say whether the smaller version can be used at all.

The gap shows with concrete values. Take an episode of type 25 with an offlineSize of 300.5 and a saveModeOfflineSize of 120.25. The full size is 315097088 bytes and the save-mode size is 126091264 bytes, and a comparison with mode 1 picks the second correctly. Now give the same episode a saveModeOfflineSize of 0. The comparison still picks the save-mode getter and reports 0 bytes, though the only thing there is to fetch is the full file.

Type 5 goes wrong in another way. The comment in isSupportSaveMode says that type 5 with a positive size gives false. With 120.25 in the field, a plain check on mode 1 would still report 126091264 bytes for a version this episode does not support. The size and the support rule have to be consulted together, and the class that owns both is the natural place to do it.

So I want three things on Episode: names for the two modes, a remembered pick, and answers that respect the support rule. DOWNLOAD_MODE_SAVE is 1 because that is the value the download records use, so a mode taken from a record can go straight in. DOWNLOAD_MODE_NORMAL is 0, which is also what an untouched int field holds, so an episode nobody has asked about means the full download.

The rule itself sits in resolveDownloadMode. It returns the save mode only if the requested value is DOWNLOAD_MODE_SAVE and isSupportSaveMode agrees; every other case is the normal mode. An unknown number such as 7 therefore means the full download, exactly as the existing comparison with 1 treats it. I prefer that to throwing, because a strange value in an old record should not break a list.

The setter could resolve the pick straight away and store only the result, but I decide against it. Support depends on the episode type and on the save-mode size, and either may be filled in after the pick. Resolving early would throw away a valid choice for good. The setter keeps the value as given, and getDownloadMode works out the effective mode on each read, which costs one comparison and a cheap check.

For sizes I give getDownloadSizeBytes two forms. The one with a mode serves code that holds the mode in a download record and only needs the matching size. The one without uses the pick carried by the episode. Both go through the same rule, so the mode and the size cannot disagree. With the first example episode, mode 1 gives 126091264 and mode 0 gives 315097088. With a save-mode size of 0, or with type 5, mode 1 gives 315097088.

I could instead put the fallback inside getSaveModeOfflineSizeBytes, but that would change what present callers receive. Code that offers both versions side by side, or computes how large the smaller one is relative to the full one, probably relies on the raw number. The two existing getters stay untouched, and a caller gets the fallback only by asking for the download size.

The pick is a local choice, not something the server says about the episode. A plain field would make Gson write a new downloadMode entry wherever an episode is turned into JSON, and would let a server field of that name overwrite the choice. Marking it transient avoids both, since Gson leaves transient fields out by default. The consequence is that an episode restored from JSON starts in the normal mode; download records keep their own mode, so that is acceptable. Any custom Gson builder in the program that changes modifier handling still has to be checked.

Handing an episode to another screen goes through the parcel, and transient has no bearing there, so the pick has to be written and read explicitly. I place it right after noteMaterialId on both sides. The bookNote string then remains the final value, and the existing remark that it must stay the last read remains true. The parcel carries the pick as set rather than the resolved mode, so the receiver applies the same rule to the same data.

The parcel gains one int, and the writer and the reader have to agree on its position. Both live in this class, so they move together. SubjectEpisode extends Episode and probably calls up to these two methods before handling its own fields, in which case it needs nothing; if it reads the base fields itself, it has to be brought in line. Parcels are meant for passing objects around rather than for storage, so I do not expect saved data to depend on the layout.

A test should pin the rule first: type 25 with a positive save-mode size honours mode 1, while a size of 0, type 5 and mode 7 all give the normal mode and the full byte count. It should also set the pick before the save-mode size is known, fill the size in afterwards and see the save mode take effect, because that is the reason for resolving on read.

A second test should cover transport. Writing an episode with mode 1 and a bookNote to a parcel and reading it back must return the same pick and an intact note, with a null note tried as well, since a misplaced int would show up there at once. A Gson round trip should confirm that no downloadMode entry appears in the JSON. Finally, the two existing size getters deserve an assertion that the pick does not influence them.

@@ -1,8 +1,9 @@
 /*
  * Full episode model, adding play status, media type, audition, live and replay flags, keynote,
  * replay data version, media sizes, business type and id, live config, note data, a video flag,
- * content id and a BookNote to BaseEpisode. The size getters turn megabyte floats into bytes.
- * isSupportSaveMode needs a positive save-mode size and a live-type episode. The parcel holds
+ * content id, a BookNote and the picked download mode to BaseEpisode. The size getters turn
+ * megabyte floats into bytes. isSupportSaveMode needs a positive save-mode size and a live-type
+ * episode, and an episode without it always downloads in the normal mode. The parcel holds
  * BaseEpisode's fields first and then these in a fixed order, with bookNote carried as a Gson JSON
  * string.
  */
@@ -43,6 +44,12 @@
     public static final int TEACH_CHANNEL_ONLINE = 1;
     public static final int TEACH_CHANNEL_OFFLINE = -1;
 
+    /**
+     * Values for the download mode. Download records use the same 1 for the save mode.
+     */
+    public static final int DOWNLOAD_MODE_NORMAL = 0;
+    public static final int DOWNLOAD_MODE_SAVE = 1;
+
     public static final int COMPATIBLE_OLD_VERSION = 10;
 
     private int playStatus;
@@ -88,6 +95,13 @@
     public BookNote bookNote;
 
     /**
+     * The mode picked by the user, kept exactly as it was set. It is local state and not part of
+     * the episode JSON, so it is transient and Gson skips it. The parcel does carry it.
+     * getDownloadMode tells which mode really applies.
+     */
+    private transient int downloadMode = DOWNLOAD_MODE_NORMAL;
+
+    /**
      * Same value as isHasVideo. Both read hasVideo.
      */
     public boolean hasMp4FormatVideo() {
@@ -108,6 +122,27 @@
         return (long) (offlineSize * 1024 * 1024);
     }
 
+    /**
+     * Size in bytes of the download in the mode picked for this episode.
+     */
+    public long getDownloadSizeBytes() {
+        return getDownloadSizeBytes(downloadMode);
+    }
+
+    /**
+     * Size in bytes of the download when the given mode is asked for, for example the mode kept in
+     * a download record. Without save mode support this is the full size for every mode.
+     */
+    public long getDownloadSizeBytes(int mode) {
+        if (resolveDownloadMode(mode) == DOWNLOAD_MODE_SAVE) {
+            return getSaveModeOfflineSizeBytes();
+        }
+        return getOfflineSizeBytes();
+    }
+
+    /**
+     * Raw save-mode size. It does not check isSupportSaveMode, getDownloadSizeBytes does.
+     */
     public long getSaveModeOfflineSizeBytes() {
         return (long) (saveModeOfflineSize * 1024 * 1024);
     }
@@ -178,6 +213,33 @@
 
     public boolean isCanSupportReplay() {
         return canSupportReplay;
+    }
+
+    /**
+     * The mode this episode really downloads in. It is DOWNLOAD_MODE_SAVE only if that mode was
+     * picked and the episode supports it.
+     */
+    public int getDownloadMode() {
+        return resolveDownloadMode(downloadMode);
+    }
+
+    /**
+     * Remembers the pick without checking it, because the type and the save-mode size may be
+     * filled in later. The check happens on each read.
+     */
+    public void setDownloadMode(int downloadMode) {
+        this.downloadMode = downloadMode;
+    }
+
+    /**
+     * Turns a requested mode into the one that applies to this episode. Unknown values count as
+     * DOWNLOAD_MODE_NORMAL.
+     */
+    public int resolveDownloadMode(int mode) {
+        if (mode == DOWNLOAD_MODE_SAVE && isSupportSaveMode()) {
+            return DOWNLOAD_MODE_SAVE;
+        }
+        return DOWNLOAD_MODE_NORMAL;
     }
 
     public boolean isSupportSaveMode() {
@@ -215,6 +277,8 @@
         dest.writeParcelable(this.liveConfig, flags);
         dest.writeByte(this.hasEpisodeNote ? (byte) 1 : (byte) 0);
         dest.writeString(this.noteMaterialId);
+        // The pick as it was set, not the resolved mode, so the reader applies the same rule.
+        dest.writeInt(this.downloadMode);
         // BookNote is not Parcelable, so it travels as JSON. A null note becomes the text "null",
         // which Gson reads back as null.
         dest.writeString(new Gson().toJson(this.bookNote));
@@ -240,6 +304,7 @@
         this.liveConfig = in.readParcelable(LiveConfig.class.getClassLoader());
         this.hasEpisodeNote = in.readByte() != 0;
         this.noteMaterialId = in.readString();
+        this.downloadMode = in.readInt();
         // Must stay the last read, matching the final write above.
         this.bookNote = new Gson().fromJson(in.readString(), BookNote.class);
     }
